The rule that settings, custom content, home page content blocks and product categories read as empty when nothing is stored is written out separately in each of the four getters. It is easy to get wrong when one of them changes or another is added. State that rule once and have all four follow it. Callers must get exactly the values they get today.

Each of the four getters does the same three things: it fetches a value into a local variable, compares that variable with null, and returns either the variable or a newly built empty object. Only the source and the type differ. The fallback is what makes chained calls safe: the home screen, for instance, calls config().getGeneral().isPreviewApp() with no check in between. A promise that callers lean on like that should have one definition, not four copies that merely happen to agree.

I want a small private generic method, orEmpty, that takes the stored value and the empty one and returns the first unless it is null. I considered letting it also take the preference key and the class and do the PreferenceStore lookup itself. That would make the three section getters slightly shorter, but the categories come from CategoryStore and would keep their own copy of the rule. It would also tie my type parameter to whatever bound PreferenceStore.get declares, which I would have to check first. Working on the fetched value avoids both problems and leaves each key next to its class in the getter that owns it.

Take STARTUP_SETTINGS with nothing stored. Today the lookup gives null, the conditional picks its second branch, and getSettings() returns a fresh Settings. With the helper, null and a fresh Settings go in, and the fresh Settings comes out. If CategoryStore holds a list of three categories, getCategories() returns that very list today, and orEmpty hands back the same reference, not a copy. A stored list with no entries is not null, so it too comes back as itself in both forms.

One thing does shift: the empty object is now built on every call, even when a stored value exists and the empty one is thrown away. These are probably plain model classes whose constructors have no side effects, so the cost is a short-lived allocation beside a preference lookup, but that is worth confirming for Settings, ContentItem and ContentBlocks. Deferring the construction through a supplier would avoid it, at the price of a lambda or anonymous class in every getter and a possible question about the minimum Android API level. That seems a poor trade for so little.

The public signatures keep their names and return types, so nothing that calls them has to change, and since the helper is private, the classes that extend this one do not inherit a new name. A test should pin down both sides for each getter: with nothing stored the result is non-null and empty, and two calls give two distinct objects, so that one caller's changes to an empty value cannot leak to another. With a value stored, that value comes back. For the categories, the check should be on identity with the list CategoryStore returns.

@@ -31,11 +31,18 @@
     private static final FilterState FILTER_STATE = new FilterState();
 
     /**
+     * The stored value, or the given empty one when nothing was stored, so that callers can chain
+     * getters without a null check.
+     */
+    private static <T> T orEmpty(T stored, T empty) {
+        return stored != null ? stored : empty;
+    }
+
+    /**
      * The settings section ("settings").
      */
     public static Settings getSettings() {
-        Settings settings = PreferenceStore.get("STARTUP_SETTINGS", Settings.class);
-        return settings != null ? settings : new Settings();
+        return orEmpty(PreferenceStore.get("STARTUP_SETTINGS", Settings.class), new Settings());
     }
 
     public static Settings config() {
@@ -75,8 +82,7 @@
      * page.
      */
     public static ContentItem getHeaderStyleOptions() {
-        ContentItem content = PreferenceStore.get("STARTUP_CUSTOMCONTENT", ContentItem.class);
-        return content != null ? content : new ContentItem();
+        return orEmpty(PreferenceStore.get("STARTUP_CUSTOMCONTENT", ContentItem.class), new ContentItem());
     }
 
     public static ContentItem headerStyles() {
@@ -95,8 +101,7 @@
      * The home page content blocks ("contentblocks").
      */
     public static ContentBlocks homeContent() {
-        ContentBlocks blocks = PreferenceStore.get("STARTUP_CONTENTBLOCKS", ContentBlocks.class);
-        return blocks != null ? blocks : new ContentBlocks();
+        return orEmpty(PreferenceStore.get("STARTUP_CONTENTBLOCKS", ContentBlocks.class), new ContentBlocks());
     }
 
     /**
@@ -111,8 +116,7 @@
      * before the first startup load.
      */
     public static ArrayList<CategoryItem> getCategories() {
-        ArrayList<CategoryItem> categories = CategoryStore.getProductCategories();
-        return categories != null ? categories : new ArrayList<CategoryItem>();
+        return orEmpty(CategoryStore.getProductCategories(), new ArrayList<CategoryItem>());
     }
 
     public static ArrayList<CategoryItem> categories() {
